When a video in SimpleVideoView fails to load, or its connection drops midway, the view stays dead. Asking it to play again does nothing, setting the same URL again is ignored, and scrolling back to an autoplay video does not revive it. Make all three recover from the failure point, but do not let the automatic ones keep retrying a file that cannot be played. Calling code should be told that playback failed and roughly why. Watch tracking must stay sensible too: a retry keeps the time already watched, and pausing a video of unknown length reports nothing.

The root of the problem is how ExoPlayer behaves after an error. It drops to its idle state, keeps the media source, the position and playWhenReady, and then waits for someone to call prepare() again. Setting playWhenReady to true on a player in that state is only a wish; nothing loads until prepare() runs. The code that restarts playback in this view relies on playWhenReady alone, so every route back into playback ends at a player that is not going to move.

There are three such routes. play() records startTime and sets playWhenReady to true, which it often already is, because an error does not clear it. setDataSource() returns early when it is given the current URL, so rebinding the same item changes nothing. onAttachedToWindow() applies autoPlay to playWhenReady and stops there. The zoom adapter calls play(), pause() and setDataSource() on this view as items come and go, so a short network loss can leave a page dead for as long as its view lives.

Take a first load that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while autoPlay is true. The position is 0, the duration is unknown and playWhenReady is true. Today play() sets startTime to 0, sets playWhenReady to true again, and the screen does not change. With the new code play() finds player.playerError set, calls prepare(), and the load starts over with playWhenReady still true, so the video plays once the connection is back.

The player already holds the state I need. playerError is non-null from the failure until the next prepare(), so I read it instead of keeping a flag of my own that could drift from the player. One private helper, retryAfterFailure, returns at once when there is no error and otherwise prepares the player again. A healthy or still buffering player is therefore never prepared a second time by any of the three routes.

I considered forgetting the stored URL on failure, so that setDataSource() would run in full. That would rebuild the media source and apply autoPlay and muteOnStart again, which could silence a video that the user has unmuted. It would also do nothing for play(), which has no URL to pass. Calling prepare() on the existing source is smaller, and it continues from the position where playback stopped.

Not every retry is equally welcome. A call to play() is a request, probably from a person tapping, so it always gets another attempt, even for a file that failed to parse. Rebinding and reattaching happen while a list scrolls, and repeating a hopeless load on each pass wastes data and battery. Those two routes therefore retry only when the failure is of a kind that may clear up without the file changing.

That needs a classification, and the same classification is what a page needs in order to say something useful. I sort PlaybackException.errorCode into four groups: connection, server, device and unplayable. Connection covers failed and timed-out connections and the unspecified I/O code. Server covers a bad HTTP status or content type. Device covers decoder or audio setup failures and the player's own timeout, which may pass once other players give up their resources. Everything else, such as a malformed container or a format the device does not support, counts as unplayable.

The groups are deliberately coarse. A 404 lands in the server group and gets a new attempt on each reattachment, although it will probably fail again. Telling it apart from a 503 would mean digging the status code out of the exception's cause, and one extra request per attachment does not justify that. If it turns out to matter, the mapping is in one function.

For reporting I add an optional listener property next to onPlaybackStateChangeListener, which receives the group and the original exception. I do not route it through MediaCallback, because adding a method to that interface could break its implementers, and this change should stay in one file. The property defaults to null, so existing callers need no change. It is fed by a second Player.Listener registered after VideoPlayerListener, which remains in place. VideoPlayerListener now sees a failed player go through buffering and ready again, and it still has to be checked that it copes with that second pass.

Watch time needs care in play(). Suppose a 20000 ms video starts at 0 and the connection drops at 8000. Today play() overwrites startTime with 8000, so the first 8000 ms never reach a watch event unless pause() was called in between. In the new code play() notices that there is an error and that playWhenReady is still true, which means nobody has paused since the failure. It then leaves startTime at 0, and a later pause at 12000 measures from 0 to 12000.

If pause() did run after the failure, it has already reported the span up to 8000 and has set playWhenReady to false. play() then sets startTime to 8000 as before, and nothing is counted twice. I use playWhenReady rather than the paused field for this test, because autoplay starts a video through playWhenReady without going through play(), so paused could be misleading there. The check has to come before the retry, since prepare() clears playerError.

pause() has a related gap. It passes player.duration straight to reportWatchEvent, and for a video that never loaded that value is C.TIME_UNSET, which is -9223372036854775807. A video length like that is noise in the statistics, and any arithmetic on it is worse. The new code skips the event when the duration is unset. A video that fails midway should still know its duration, so its event goes out as before. The same skip applies to a video paused while it is still loading, which also has no length to report.

There is a loop to be aware of. A listener that calls play() straight from the failure callback will retry for as long as the failure lasts. I do not add a counter for that, because the view itself never retries from inside the callback: each of its own attempts follows a play request, a rebind or an attachment. The comment on the listener property says so, to keep callers from doing it by accident.

Tests should pin down the differences between the routes. With a source that fails once with a connection error, play(), the same URL and reattaching with autoPlay should each lead to exactly one new prepare(), and reattaching without autoPlay to none. With a malformed file, only play() should try again. Setting the same URL on a healthy player must not prepare it again. Two more cases belong to tracking: the 0, 8000, 12000 sequence should leave startTime at 0, and pausing with an unset duration should send no event.

@@ -20,7 +20,10 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -83,6 +86,35 @@
 		IDLE, BUFFERING, READY, ENDED
 	}
 
+	/**
+	 * Why playback failed, sorted by what can be done about it.
+	 *
+	 * @param retriable Whether the same video may play later without being changed. Only such
+	 * failures are retried when nobody asked for playback.
+	 */
+	enum class PlaybackFailure(val retriable: Boolean) {
+		/**
+		 * The connection could not be made, timed out or broke off.
+		 */
+		CONNECTION(true),
+
+		/**
+		 * The server answered, but not with the video.
+		 */
+		SERVER(true),
+
+		/**
+		 * The device could not set up playback for now, for example because other players hold
+		 * the decoders.
+		 */
+		DEVICE(true),
+
+		/**
+		 * The video is broken or unsupported, or failed in a way that would only repeat itself.
+		 */
+		UNPLAYABLE(false)
+	}
+
 
 	/**
 	 * Whether the video is muted
@@ -115,6 +147,13 @@
 
 	/* listeners */
 	var onPlaybackStateChangeListener: MediaCallback? = null
+
+	/**
+	 * Called each time playback fails, with the kind of failure and the player's own error. The
+	 * view does not retry by itself at this point. Calling play from here retries at once, again
+	 * and again for as long as the failure lasts.
+	 */
+	var onPlaybackFailureListener: ((PlaybackFailure, PlaybackException) -> Unit)? = null
 
 	constructor(context: Context) : this(context, null, 0)
 
@@ -147,6 +186,11 @@
 			)
 		)
 		player.addListener(VideoPlayerListener(this))
+		player.addListener(object : Player.Listener {
+			override fun onPlayerError(error: PlaybackException) {
+				onPlaybackFailureListener?.invoke(failureOf(error), error)
+			}
+		})
 	}
 
 	/**
@@ -172,8 +216,9 @@
 			return
 		}
 		// Setting the current URL again returns early, so repeated calls do not reset playback or
-		// position.
+		// position. If that URL has failed, the call is a chance to load it again.
 		if (this.dataSource == dataSource) {
+			retryAfterFailure(requested = false)
 			return
 		}
 		this.dataSource = dataSource
@@ -285,9 +330,14 @@
 		}
 		paused = true
 		if (player != null) {
-			// Every pause reports the span since the last play call. Detaching from the window
-			// stops playback without calling pause, so it reports nothing.
-			reportWatchEvent(player.currentPosition, player.duration)
+			// Every pause reports the span since the position in startTime. Detaching from the
+			// window stops playback without calling pause, so it reports nothing.
+			val duration = player.duration
+			// The duration is unset until the video has loaded, and stays so if loading fails.
+			// There is no watch time worth reporting then.
+			if (duration != C.TIME_UNSET) {
+				reportWatchEvent(player.currentPosition, duration)
+			}
 		}
 	}
 
@@ -307,11 +357,19 @@
 				it.seekTo(seekWindowUID, defaultPosition)
 			}
 		}
-		// Recorded before playback resumes so the next pause measures from here.
-		startTime = if (player != null) {
-			player.currentPosition
-		} else {
-			0
+		// A failure leaves playWhenReady as it was, while pause clears it. An error with
+		// playWhenReady still set means the span watched before the failure is not reported yet.
+		// This is read before the retry, which clears the error.
+		val interrupted = player.playerError != null && playWhenReady
+		retryAfterFailure(requested = true)
+		// Recorded before playback resumes so the next pause measures from here. An interrupted
+		// span keeps its start, so the next pause covers the part before the failure as well.
+		if (!interrupted) {
+			startTime = if (player != null) {
+				player.currentPosition
+			} else {
+				0
+			}
 		}
 		playWhenReady = true
 		paused = false
@@ -340,10 +398,48 @@
 			}
 		}
 
+	/**
+	 * Sort a player error by what can be done about it
+	 */
+	private fun failureOf(error: PlaybackException): PlaybackFailure {
+		return when (error.errorCode) {
+			PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+			PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+			PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> PlaybackFailure.CONNECTION
+
+			PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+			PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE -> PlaybackFailure.SERVER
+
+			PlaybackException.ERROR_CODE_TIMEOUT,
+			PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+			PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+			PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED -> PlaybackFailure.DEVICE
+
+			else -> PlaybackFailure.UNPLAYABLE
+		}
+	}
+
+	/**
+	 * Prepare the player again if it has failed. It keeps its media source and position, so
+	 * playback continues from where it broke off. Does nothing when there is no failure.
+	 *
+	 * @param requested Whether playback was asked for, in which case any failure is retried.
+	 */
+	private fun retryAfterFailure(requested: Boolean) {
+		val error = player.playerError ?: return
+		if (requested || failureOf(error).retriable) {
+			player.prepare()
+		}
+	}
+
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		// Reattaching restores the autoPlay choice, so a view with autoPlay false stays stopped.
 		playWhenReady = autoPlay
+		// playWhenReady alone does not restart a failed player.
+		if (autoPlay) {
+			retryAfterFailure(requested = false)
+		}
 	}
 
 	override fun onDetachedFromWindow() {
